The boost-run tests repeat the same plumbing in every step. They open the list and press Optimize, read the next started activity through the shadow, check the details-page action and package, and check the overlay text, each spelled out by hand. This makes the steps of the run hard to read. Because the checks are assembled ad hoc, the second test never confirms that the overlay names the app whose page it opens. Each step of a run should read as a single statement. Every opened page should be checked together with its overlay text in both tests.

Both tests in this class follow the same run: tick three apps, press Optimize, watch the run open a details page per app, and check that the accessibility service clicks or skips the force-stop button. The steps themselves are short. The code that performs and verifies them is not.

Each test contains the same two statements. It calls open(), which sets booster and returns the activity. It then calls Host.click on activity.findViewById(R.id.btnOptimize). The activity is never used for anything else. open() and the click always travel together, so the pair belongs in one helper that opens the list and presses the button.

The more telling repetition is around started activities. The expression shadowOf(Host.app()).getNextStartedActivity() appears in nextDetailsPage and three more times in the test bodies. It is used to assert that nothing was started, and to read the FinishScreen component name. A short helper returning that intent makes those lines say what they mean: assertNull of the next started activity, or its component class name.

Checking a details page is also split across two calls that the tests combine by hand. In the first test the a.game step asserts overlay() equals "Optimize App a.game" and then asserts nextDetailsPage() equals "a.game". The a.shop step does the same two checks in the opposite order. The second test, after onServiceConnected and Host.idle(1), checks only nextDetailsPage() against "a.game" and never looks at the overlay. The class comment says the run opens each page and shows an overlay naming that app, so the page and its overlay form one fact.

I fold both checks into one assertion helper that takes the package name. It reads the next started intent and asserts its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It asserts that the data's scheme-specific part equals the package, and that overlay() equals "Optimize App " followed by the package. For a.shop, the first test today needs two separate statements comparing "a.shop" and "Optimize App a.shop". With the helper it is one call with "a.shop", and it checks the same three things nextDetailsPage and overlay() checked between them. For the second test, the helper adds the check that the overlay reads "Optimize App a.game" once the service connects. That is a sharpening, not a loosening, and it is what the class comment promises.

Order matters in one respect. getNextStartedActivity consumes the intent it returns. overlay() only scans the views added through the window manager and consumes nothing. So it does not matter whether the helper checks the overlay before or after reading the intent. The first test's a.game step, which asserted the overlay first, keeps its meaning.

I considered keeping nextDetailsPage and writing a second small helper for the overlay line. That would still leave every caller to remember both calls. The second test's missing overlay check shows that is easy to forget. One helper per page step is the smaller surface. nextDetailsPage has no other use once the helper exists, and it is private, so nothing outside the class relies on it.

The negative click checks are written as assertTrue(!clicked(...)) in three places. JUnit's assertFalse says the same thing directly, and assertNull replaces the assertEquals(null, ...) lines for started activities and the overlay. These need two more static imports from org.junit.Assert alongside assertEquals and assertTrue. The semantics are unchanged. assertFalse(x) fails exactly when assertTrue(!x) fails, and assertNull(x) fails exactly when assertEquals(null, x) does.

The first test keeps a local stopped for the disabled "FORCE STOP" button only so it can ask clicked() about it. Passing window("FORCE STOP", false) straight into clicked inside assertFalse matches how the later "Force stop" checks are written. It leaves the explanatory comment in place.

The self-stop check, shadowOf(booster.get()).isStoppedBySelf(), appears in both tests. It reads the field set by the opening helper. I give it a small instance helper next to clicked(), because it needs booster rather than static state. Each test then says assertTrue of the booster having stopped itself, which reads alongside the surrounding comments about the service stopping.

Several things must stay exactly as they are. The Settings.Secure.putString call that marks the service as enabled stays in the first test only, since the second test depends on it being absent. The Host.idle calls keep their counts: one after Optimize, two before the stop check, thirty for the limit. The forceStop and ok locals in the first test stay, as do the comments about waiting for "ok" and about the run being over. booster.destroy() still comes before the final check in the second test. The dialog assertion in the second test still runs directly after pressing Optimize. The helper introduces no idle, so the dialog is observed at the same moment as before.

After the change each test reads as the run it describes. The run starts, the page for a.game is open with its overlay, force stop is clicked, and nothing new starts until "ok". Then a.shop opens with its overlay, a disabled button is passed over, FinishScreen starts, the service has stopped itself, and the overlay is gone. Every check that exists today is still made, and the second test gains the overlay check for a.game.

@@ -10,6 +10,8 @@
 package com.elravo.falconbattery.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,27 @@
     private final BoosterAccessibilityService accessibility =
             Robolectric.buildService(BoosterAccessibilityService.class).create().get();
 
-    private RunningAppListActivity open() {
+    /**
+     * Opens the list with the three apps ticked and presses Optimize; sets booster.
+     */
+    private void optimize() {
         booster = Host.booster();
-        return RunningAppListActivityTest.open("com.whatsapp", "a.game", "a.shop");
+        RunningAppListActivity activity = RunningAppListActivityTest.open("com.whatsapp", "a.game", "a.shop");
+        Host.click(activity.findViewById(R.id.btnOptimize));
     }
 
-    private static String nextDetailsPage() {
-        Intent details = shadowOf(Host.app()).getNextStartedActivity();
+    private static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the run has opened the details page of app and that the overlay names it.
+     */
+    private static void assertBoosting(String app) {
+        Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        return details.getData().getSchemeSpecificPart();
+        assertEquals(app, details.getData().getSchemeSpecificPart());
+        assertEquals("Optimize App " + app, overlay());
     }
 
     /**
@@ -95,58 +109,56 @@
         return shadowOf(button).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
+    private boolean boosterStoppedItself() {
+        return shadowOf(booster.get()).isStoppedBySelf();
+    }
+
     @Test
     public void withTheServiceOnEachTickedAppIsForceStoppedInTurnThenTheFinishScreen() {
         // With the service listed as enabled, Optimize starts the run at once and shows no dialog.
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.elravo.falconbattery/com.elravo.falconbattery.services.BoosterAccessibilityService");
-        RunningAppListActivity activity = open();
-        Host.click(activity.findViewById(R.id.btnOptimize));
+        optimize();
         Host.idle(1);
-        assertEquals("Optimize App a.game", overlay());
-        assertEquals("a.game", nextDetailsPage());
+        assertBoosting("a.game");
 
         AccessibilityNodeInfo forceStop = window("Force stop", true);
         assertTrue(clicked(forceStop));
         // A click on force stop alone opens no new page; the run waits for the "ok" confirmation.
-        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(nextStarted());
         AccessibilityNodeInfo ok = window("ok", true);
         assertTrue(clicked(ok));
-        assertEquals("a.shop", nextDetailsPage());
-        assertEquals("Optimize App a.shop", overlay());
+        assertBoosting("a.shop");
 
         // stopped already: passed at once
-        AccessibilityNodeInfo stopped = window("FORCE STOP", false);
-        assertTrue(!clicked(stopped));
-        assertEquals(FinishScreen.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(clicked(window("FORCE STOP", false)));
+        assertEquals(FinishScreen.class.getName(), nextStarted().getComponent().getClassName());
         // Two idles let the service stop itself and remove the overlay.
         Host.idle(2);
-        assertTrue(shadowOf(booster.get()).isStoppedBySelf());
-        assertEquals(null, overlay());
+        assertTrue(boosterStoppedItself());
+        assertNull(overlay());
 
         // the run is over: later pages are left alone
-        assertTrue(!clicked(window("Force stop", true)));
+        assertFalse(clicked(window("Force stop", true)));
     }
 
     @Test
     public void withTheServiceOffTheBoostStartsWhenTheServiceConnects() {
-        RunningAppListActivity activity = open();
-        Host.click(activity.findViewById(R.id.btnOptimize));
+        optimize();
         // With the accessibility service off, Optimize shows a dialog and opens no page until the
         // service connects.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         accessibility.onServiceConnected();
         Host.idle(1);
-        assertEquals("a.game", nextDetailsPage());
+        assertBoosting("a.game");
         assertTrue(clicked(window("Force stop", true)));
 
         // cut short by the 30 s limit: the service stops, and with it the run
         Host.idle(30);
-        assertTrue(shadowOf(booster.get()).isStoppedBySelf());
+        assertTrue(boosterStoppedItself());
         booster.destroy();
-        assertTrue(!clicked(window("Force stop", true)));
+        assertFalse(clicked(window("Force stop", true)));
     }
 }
